The video checker only ever reads the Remote Config values that happen to be active when it runs. It never fetches or activates them itself. A screen that runs the check early can therefore miss a tutorial flag or video URL that was published since the last activation. The caller then has to arrange a fetch on its own beforehand.

Callers should be able to opt in, through the builder, to a fresh fetch and activation before the values are read. The default stays exactly as it is today, so existing screens behave the same.

Today check() takes the shared FirebaseRemoteConfig instance and reads the isShowTourial flag straight away. If the flag is true and a listener exists, it reads videoRepeated as a double and the two URL strings, then calls the listener synchronously. The file header says plainly that nothing is fetched or activated. The values are whatever the instance holds at that moment. On a cold start that can be the defaults or an activation from a previous session. A freshly published change to the tutorial flag or to the URLs only reaches the user on some later run, and only if another part of the app happens to fetch in between.

I want this to be an explicit builder option rather than the new default. The one known caller, ScrapRoomsActivity, chains with, onVideoNeeded and check, and relies on the current synchronous behaviour. Switching everyone to an asynchronous fetch would change when its listener fires. So the builder gains a fetchBeforeCheck() method that sets a boolean. build() passes that boolean to a new three-argument constructor. The existing two-argument constructor delegates with false, so anyone constructing a checker directly keeps today's behaviour.

Inside check(), the reading and reporting move into a private report method that takes the config instance. Without the option, check() calls report at once. That gives the same reads in the same order and the same synchronous listener call as now. With the option, check() calls fetchAndActivate() and reports from an OnCompleteListener. I use an anonymous class rather than a lambda to match the file's plain Java style. The two task imports are the only new ones, and they come with the Firebase dependency the file already uses.

The null-listener guard now runs before the flag is read, instead of after. For the synchronous path that makes no visible difference: both guards simply return, and nothing before the log line has side effects. For the fetch path it matters, because a checker without a listener should not start a network fetch whose result nobody hears. The flag check has to move into report, because with fetching it must be read after activation, not before.

A failed fetch still reports. onComplete fires for success and failure alike, and report then reads whatever values were active before. That matches today's behaviour, not silence. I also don't inspect the Boolean result of fetchAndActivate(). It only says whether new values were activated, and the listener should hear the current values either way. The comments in the header and on Builder.check() need mending. The header no longer holds unconditionally, and Builder.check() no longer guarantees the listener has run by the time it returns.

Take an example where the activated values have isShowTourial true and videoRepeated 2, while the server now holds videoRepeated 3. Today the listener receives 2.0 and the two URLs during check(). Without the option that stays exactly so. With fetchBeforeCheck(), the listener receives 3.0 once the fetch completes, after check() has returned. In a second case the activated flag is false but the server has it true. Today, and without the option, nothing is reported. With the option the listener is called with the fetched values. If that fetch fails, the old false flag is read and nothing is reported.

The returned checker remembers the setting. Calling check() on it again fetches again, which is consistent with the "run again later with the same listener" promise in the Builder doc. Fetch throttling is left to the Remote Config settings the app already configures. The listener is invoked on the main thread by default for task callbacks, which suits an activity-based listener like the known caller's.

A test should pin down two things. Without the option, the listener fires during check() with the currently active values, and never when the flag is false or the listener is null. With the option, no fetch starts when the listener is null. The listener fires only after the fetch task completes, whether the task succeeded or failed, and it carries the values active at that point.

@@ -2,14 +2,18 @@
  * Reads Firebase Remote Config values and, when the tutorial flag is on and a listener was
  * supplied, hands the repeat count and two video URLs to that listener. The nested Builder
  * collects a context and a listener, and its check() builds a checker and runs it in one call.
- * check() does not fetch or activate config itself; it reads whatever values the shared Remote
- * Config instance holds at that moment.
+ * By default check() does not fetch or activate config itself; it reads whatever values the
+ * shared Remote Config instance holds at that moment. A builder given fetchBeforeCheck() makes
+ * the checker fetch and activate first and read the values once that attempt completes,
+ * successful or not.
  */
 package com.live.autoservice.service;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class VideoChecker {
@@ -17,26 +21,47 @@
     private static final String TAG = "VideoChecker";
     private Context context;
     private VideoChecker.OnVideoNeededListener onVideoNeeded;
+    private boolean fetchFirst;
     public static final String isShowTourial ="isShowTourial";
     public static final String merchantsVideoURL ="merchantsVideoURL";
     public static final String chatVideoURL ="chatVideoURL";
     public static final String videoRepeated ="videoRepeated";
 
     public VideoChecker(Context context, VideoChecker.OnVideoNeededListener onVideoNeeded) {
+        this(context, onVideoNeeded, false);
+    }
+
+    public VideoChecker(Context context, VideoChecker.OnVideoNeededListener onVideoNeeded, boolean fetchFirst) {
         this.context = context;
         this.onVideoNeeded=onVideoNeeded;
+        this.fetchFirst = fetchFirst;
     }
 
     public void check() {
 
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // A null listener turns the whole check into a no-op, even when the flag is on, and no
+        // fetch is started for it.
+        if (onVideoNeeded == null) return;
+
+        final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        if (!fetchFirst) {
+            report(config);
+            return;
+        }
+        // A failed fetch still reports, using whatever values were active before it.
+        config.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                report(config);
+            }
+        });
+    }
+
+    private void report(FirebaseRemoteConfig config) {
         // Nothing is reported unless the tutorial flag reads true, so a false or unset flag ends
         // the check here.
         if (!config.getBoolean(isShowTourial)) return;
 
-
-        // A null listener turns the whole check into a no-op, even when the flag is on.
-        if (onVideoNeeded == null) return;
         // The repeat count is read as a double and passed on unrounded, so a config value of 2
         // arrives as 2.0.
         double times = config.getDouble(videoRepeated);
@@ -57,6 +82,7 @@
 
         private Context context;
         private VideoChecker.OnVideoNeededListener onVideoNeededListener;
+        private boolean fetchFirst;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,13 +94,25 @@
             return this;
         }
 
+        /**
+         * Makes the built checker fetch and activate Remote Config before reading it, so the
+         * listener hears about values published since the last activation. The listener is then
+         * called later, once the fetch attempt completes, rather than inside check().
+         */
+        public VideoChecker.Builder fetchBeforeCheck() {
+            this.fetchFirst = true;
+
+            return this;
+        }
+
         public VideoChecker build() {
-            return new VideoChecker(context, onVideoNeededListener);
+            return new VideoChecker(context, onVideoNeededListener, fetchFirst);
         }
 
         /**
          * Builds a fresh checker and runs it immediately, returning it so the caller can run
-         * check() again later with the same listener.
+         * check() again later with the same listener and fetch setting. With fetchBeforeCheck()
+         * the listener may be called after this method returns.
          */
         public VideoChecker check() {
             VideoChecker videoChecker = build();
